Several checks in the sign-in tests prove less than their comments claim. The server-error test says the stored password stays unchanged, but it only reads the seeded map. The password-change dialog check can pass on the phone check's earlier dialog. The log check looks for one password out of many. Refused numbers are never shown to send no code. In the Servis test, an HTTP error status leaves a slot null, so the test hangs, and a stored failure surfaces as a ClassCastException. Each check should verify what its comment promises.

The test class covers splash, login, password reset, registration by phone and the Servis calls. Its comments say a lot about what each test guarantees. In a handful of places the assertions underneath do not carry those guarantees. These are bugs in the test: a broken app would still pass, or a failing server call would show up as a hang or a confusing cast error instead of a clear failure.

The clearest case is the last line of passwordResetTellsOfServerErrors, assertEquals("rahasia", guru.get("password")). The comment above it promises that the failed change leaves the stored password unchanged. But guru is the map returned when the account was seeded. Nothing in the test writes to it, so it holds "rahasia" whatever the server did. The line is true by construction. The only honest way to look at the stored password is through the app. I try a login with the new password "baru123", expect the wrong-password toast "Nomor telepon atau kata sandi salah" and no session, then log in with "rahasia" and follow to Home. Only "ValidasiTeleponPassword" and "gantiPassword" were failed, so login still reaches the server. The order matters: a successful login stores a session, and a later LoginActivity would finish at once, so the refusal has to come first.

The same test checks assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the password change. By then the phone check has already shown and closed its own dialog. If GantiPassword never showed a dialog, getLatestDialog would still return the phone check's closed one and the assertion would pass. The comment says each step closes its dialog, so I keep the first dialog and assert that the change produced a different one with assertNotSame before checking isShowing. The same comment says the phone check starts nothing. Starting nothing should also mean no code SMS goes out, so I assert that the shadow SmsManager has no last sent message.

phoneChecksRefuseShortUsedAndUnknownNumbers has a similar gap. Its comment says four digits are refused "before any request", but the field error is the only thing it checks. The login test already uses a null latest dialog as proof that nothing was sent, and guru seeding evidently shows no dialog, so after the short number on VerifikasiNoHp I assert that the latest dialog is null. The LupaPassword part runs after the registered-number request has already shown a dialog, so null no longer works there. Instead I keep the latest dialog before typing "123" and use assertSame after the tap. If a request was sent, a new dialog replaces it. The whole test only ever refuses, so at the end I also assert that no SMS was sent, and I add a comment to say so.

In newPasswordMustBeFilledLongAndRepeated, System.out is captured so the test can check that typed passwords are not printed. The final check only searches for "abcdeg", the mismatched repeat from the last case. A GantiPassword that printed the new password before validating, or printed "abc", would pass. I loop over every case and check both typed values, skipping empty strings, since every log contains the empty string. "abc" is a prefix of "abcdef", so the "abc" check already covers "abcdef", but checking it separately costs nothing and keeps the loop plain. The "nothing sent" dialog check there stays as it is.

registrationByPhoneMakesAnAccountThatLogsIn passes the name, email, institution and password as extras, and its comment says the screen adds only the phone number. Yet only the institution is checked after login. I read the session user once and check that the name "Pak Dedi" came through as well as "SMA 2". I also check that the code SMS went to "08990001", the typed number, as the reset test already does for its own number. I take that reading right after ProsesVerifikasiHP opens, so the login that follows cannot affect it. I leave the email alone, because nothing in this file reads an email off the user data and I would only be guessing at a getter.

The Servis test has the most serious problem. The javadoc of simpan says the slot becomes non-null in every case, so waits end on errors too. That is not true. When the server answers with an error status, Retrofit calls onResponse with body() null, and the current line stores response.body(), which is null. The slot stays null and tunggu waits on it. A successful response with an empty body does the same. Take an HTTP 500 from cekTeleponUser: today answer[4] stays null, and the combined wait never ends until whatever limit tunggu has, which is probably a timeout rather than a message naming the call. With the fix, onResponse stores an IllegalStateException whose message is "HTTP 500 without a body", and the wait ends straight away.

The slots can then hold a Throwable, either from onFailure, a read error, or the new status case. The assertions cast each slot straight to BaseResponse, User or Integer, so a failed doLogin would show up as a ClassCastException from User with no hint of the real cause. I add a small static helper that returns slot i, or throws an AssertionError naming the slot with the stored Throwable as its cause, and every assertion reads through it. I also read the User once instead of casting slot 2 twice. The helper lives next to simpan because the two belong together: one fills the slots, the other reads them back.

I considered letting simpan itself throw on an error status. The callback runs on Retrofit's callback executor, though, and an exception there would not fail the test. It would probably just leave the slot null again. Storing the failure and raising it on the test thread is the only arrangement that reports it. I also considered storing errorBody() for error statuses, but a ResponseBody there would be read as a byte count and look like success to the loadFoto check, which asserts a positive length. A Throwable cannot be mistaken for a result.

The ResponseBody branch now tests the body local instead of calling response.body() twice. The result does not change for successful calls: answer[3] is still the byte count and the others are still the parsed body. The javadoc is rewritten to say that an error status or missing body is stored as an exception, which makes its "non-null in every case" sentence true.

None of this loosens a check. Each existing assertion keeps its expected value, except the seeded-map password line, which the logins replace, and otherwise I only add checks or read through the helper. Waits that used to hang now end and fail with a cause. The new SMS assertions depend on the shadow SmsManager starting each test with nothing sent. The reset test already relies on that when it reads the destination address of the last message, so it is probably reset between tests. The assertNotSame check depends on GantiPassword showing its own progress dialog, which the test's comment already claims.

New imports are needed for Dialog, assertSame and assertNotSame, all from libraries the file already uses. The static imports go in alphabetical order among the existing ones. User is already imported, so the new local in the registration test needs nothing more.

loginStoresTheSessionAndOpensHome says the reset test's final check relies on "rahasia". After the change that is true in a real sense, because the final step now logs in with it. Its wording can stay. The comment in passwordResetTellsOfServerErrors is rewritten to say how the unchanged password is shown, and the Servis comments still describe the call order and the opposite answers of the two phone checks.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.widget.EditText;
@@ -187,6 +190,8 @@
         // This toast means the number is still free for registration.
         tungguToast("Nomor telepon dapat digunakan");
         ProsesVerifikasiHP proses = ikuti(verifikasi, ProsesVerifikasiHP.class);
+        // The code SMS goes to the number typed on this screen.
+        assertEquals("08990001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         kodeSms(proses);
         tunggu(proses::isFinishing);
         assertEquals("Pendaftaran berhasil, silakan masuk", ShadowToast.getTextOfLatestToast());
@@ -194,7 +199,10 @@
 
         Activity login = masukDengan("08990001", "dedi123");
         tunggu(login::isFinishing);
-        assertEquals("SMA 2", PrefUtil.getUser(login, "user_session").getData().getInstansi());
+        // The details from the extras reach the account, not only the institution.
+        User akun = PrefUtil.getUser(login, "user_session");
+        assertEquals("Pak Dedi", akun.getData().getNama_user());
+        assertEquals("SMA 2", akun.getData().getInstansi());
     }
 
     @Test
@@ -206,6 +214,7 @@
         isi(verifikasi, R.id.editTextHP, "0812");
         ketuk(verifikasi, R.id.selanjutnya);
         assertEquals("Masukkan nomor telepon dengan benar", ((EditText) verifikasi.findViewById(R.id.editTextHP)).getError().toString());
+        assertNull("nothing sent", ShadowDialog.getLatestDialog());
         isi(verifikasi, R.id.editTextHP, guru.get("no_telepon"));
         ketuk(verifikasi, R.id.selanjutnya);
         tungguToast("Nomor telepon sudah terdaftar");
@@ -213,14 +222,19 @@
 
         LupaPassword lupa = buka(LupaPassword.class);
         // The reset screen refuses a short number on the field and an unknown number through the
-        // server, starting nothing in either case.
+        // server, starting nothing in either case. The registered-number check above already
+        // showed a dialog, so a short number must leave that one as the latest.
+        Dialog sebelum = ShadowDialog.getLatestDialog();
         isi(lupa, R.id.editTextHPLP, "123");
         ketuk(lupa, R.id.selanjutnyaLP);
         assertEquals("Masukkan nomor telepon dengan benar", ((EditText) lupa.findViewById(R.id.editTextHPLP)).getError().toString());
+        assertSame("nothing sent", sebelum, ShadowDialog.getLatestDialog());
         isi(lupa, R.id.editTextHPLP, "0899999999");
         ketuk(lupa, R.id.selanjutnyaLP);
         tungguToast("Nomor telepon tidak terdaftar");
         assertNull(shadowOf(lupa).getNextStartedActivity());
+        // Every number here was refused, so no code SMS went out.
+        assertNull("no code sent", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -254,31 +268,51 @@
             System.setOut(out);
         }
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
-        assertFalse("passwords kept out of the log", log.toString().contains("abcdeg"));
+        // Every typed password is looked for, not only the last repeat. Empty fields are skipped,
+        // since every log contains the empty string.
+        for (String[] c : cases) {
+            for (String typed : new String[] {c[0], c[1]}) {
+                assertFalse("password kept out of the log: " + typed, !typed.isEmpty() && log.toString().contains(typed));
+            }
+        }
     }
 
     @Test
     public void passwordResetTellsOfServerErrors() {
         Map<String, String> guru = guru("Bu Wati");
         // Both reset endpoints fail. The phone check and the password change each show their own
-        // text, close the dialog, start or finish nothing, and leave the stored password
-        // unchanged.
+        // text, close their own dialog, and start or finish nothing. The failed phone check sends
+        // no code, and the stored password stays as it was, which a login with each password
+        // shows.
         gagal("ValidasiTeleponPassword", "gantiPassword");
         LupaPassword lupa = buka(LupaPassword.class);
         isi(lupa, R.id.editTextHPLP, guru.get("no_telepon"));
         ketuk(lupa, R.id.selanjutnyaLP);
         tungguToast("Tidak dapat terhubung ke server! Harap periksa jaringan Anda");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog cek = ShadowDialog.getLatestDialog();
+        assertFalse(cek.isShowing());
         assertNull(shadowOf(lupa).getNextStartedActivity());
+        assertNull("no code sent", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
         GantiPassword ganti = buka(GantiPassword.class, "nope", guru.get("no_telepon"));
         isi(ganti, R.id.editTextNPassword, "baru123");
         isi(ganti, R.id.masukkanLagi, "baru123");
         ketuk(ganti, R.id.selanjutnyaLP);
         tungguToast("Ganti password error! Harap periksa jaringan Anda");
+        // The change must have shown a dialog of its own; the phone check's closed one would pass
+        // the isShowing check by itself.
+        assertNotSame(cek, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ganti.isFinishing());
-        assertEquals("rahasia", guru.get("password"));
+
+        // The login endpoint was not failed. The new password is refused first, since a
+        // successful login stores a session, and then the old one still opens Home.
+        Activity login = masukDengan(guru.get("no_telepon"), "baru123");
+        tungguToast("Nomor telepon atau kata sandi salah");
+        assertNull(PrefUtil.getUser(login, "user_session"));
+        login = masukDengan(guru.get("no_telepon"), "rahasia");
+        tunggu(login::isFinishing);
+        ikuti(login, Home.class);
     }
 
     @Test
@@ -302,29 +336,49 @@
         servis.loadFoto("default.png", simpan(answer, 3));
         servis.cekTeleponUser("08771", simpan(answer, 4));
         tunggu(() -> answer[1] != null && answer[2] != null && answer[3] != null && answer[4] != null);
-        assertFalse(((BaseResponse) answer[0]).isError());
+        // Slots are read through hasil, so a failed call fails here with its cause rather than
+        // with a cast error.
+        assertFalse(((BaseResponse) hasil(answer, 0)).isError());
         // The two phone checks answer oppositely for the registered number: cekTelepon reports an
         // error, cekTeleponUser does not.
-        assertTrue(((BaseResponse) answer[1]).isError());
-        assertEquals("Bu Wati", ((User) answer[2]).getData().getNama_user());
-        assertEquals("default.png", ((User) answer[2]).getData().getFoto_profil());
+        assertTrue(((BaseResponse) hasil(answer, 1)).isError());
+        User user = (User) hasil(answer, 2);
+        assertEquals("Bu Wati", user.getData().getNama_user());
+        assertEquals("default.png", user.getData().getFoto_profil());
         // loadFoto answers with raw bytes, stored as their count, so a positive value means the
         // file arrived.
-        assertTrue((Integer) answer[3] > 0);
-        assertFalse(((BaseResponse) answer[4]).isError());
+        assertTrue((Integer) hasil(answer, 3) > 0);
+        assertFalse(((BaseResponse) hasil(answer, 4)).isError());
+    }
+
+    /**
+     * Returns slot i, or fails with the stored Throwable as the cause when that call went wrong.
+     */
+    private static Object hasil(Object[] answer, int i) {
+        if (answer[i] instanceof Throwable) {
+            throw new AssertionError("call " + i + " failed", (Throwable) answer[i]);
+        }
+        return answer[i];
     }
 
     /**
      * Callback that fills slot i. A ResponseBody is read and stored as its length, any other body
-     * is stored as it is, and a read error or failure is stored as the Throwable. The slot becomes
-     * non-null in every case, so waits end on errors too.
+     * is stored as it is, an error status or a missing body is stored as an IllegalStateException,
+     * and a read error or failure is stored as the Throwable. The slot becomes non-null in every
+     * case, so waits end on errors too.
      */
     private static Callback simpan(Object[] answer, int i) {
         return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                Object body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Retrofit gives no body for an error status, which would leave the slot null.
+                    answer[i] = new IllegalStateException("HTTP " + response.code() + " without a body");
+                    return;
+                }
                 try {
-                    answer[i] = response.body() instanceof ResponseBody ? ((ResponseBody) response.body()).bytes().length : response.body();
+                    answer[i] = body instanceof ResponseBody ? ((ResponseBody) body).bytes().length : body;
                 } catch (java.io.IOException e) {
                     answer[i] = e;
                 }
